A cached query result stays in the cache until the cache itself drops it. Once the underlying data changes, callers keep getting the stale model for the same connection and query. The only way out today is to rebuild or shut down the whole manager, which throws away every other cached result. Callers need a way to force one query to run again and replace its cached result.

Today `get` looks the key up first and calls `createDataModelCache` only on a miss. That method takes the stripe's write lock and checks the cache again. It loads only when the second lookup is still empty, and then it forces the row and column counts and puts the model under the `DBKey`. Nothing in that path ever overwrites an existing entry. The key holds only the connection and the query text, so once a result is cached, every later `get` for that pair returns the same model. Example: `get(conn, "select * from t", 100)` loads and caches model A. After rows are inserted into t, a second `get(conn, "select * from t", 100)` still returns A. `reinit` does not help a single query: it discards the shared instance and does not even shut the old one down.

I want a public `refresh(database, query, fetchSize)` that always runs the query and puts the new model under the same key. After it, `get` with the same pair returns the new model B. The load-and-cache steps are the same as in `createDataModelCache`: force the counts, log the SQL, and on a `TableDataException` log and return the model uncached. So I move that block into a private `loadDataModel` that both paths call, rather than copying it. The double-check on the cache stays in `createDataModelCache` only, because skipping it is exactly what a refresh is for. I considered a boolean flag on `get`, but `get` is an interface method and many callers use it. A separate method leaves them untouched.

`refresh` takes the same stripe write lock, chosen by `retrieveQueryLock` from the key hash. So it cannot interleave with a concurrent first load of the same query, and readers in `getDataModelCache` wait on the read lock until the new model is in place. If the new load fails while counting, the put never happens. The old entry stays cached and the caller gets the uncached new model, the same as `get` does on failure. Threads that already hold model A keep their reference. The cache still owns A's disposal, and I expect `put` on an existing key to raise the removal notification so the listener destroys A. That still has to be checked against `FRCache`. I do not destroy A myself, because another thread may be reading it.

Procedure results are out of scope. They are keyed with evaluated parameters under a different lock, and nobody asks for them here. Like `get`, `refresh` needs a non-null connection and query, because `DBKey.hashCode` dereferences both.

A test should cache a query, call `refresh`, and check that the result is a different instance. A following `get` should return that new instance. A test should also check that when counting fails, the previously cached model is still what `get` returns.

@@ -134,6 +134,23 @@
         return (dataModel != null) ? dataModel : this.createDataModelCache(database, query, fetchSize);
     }
 
+    /**
+     * Runs the query again even when a result is already cached, and puts the new model in place
+     * of the cached entry, so later get calls see current data. If loading fails, the cached entry
+     * is kept and the new model is returned uncached, as get does. Threads that already hold the
+     * old model keep their reference.
+     */
+    public com.fr.data.impl.AbstractDBDataModel refresh(final Connection database, final String query, final long fetchSize) {
+        final DBKey globalKey = new DBKey(database, query);
+        final Lock writeLock = this.retrieveQueryLock(globalKey).writeLock();
+        try {
+            writeLock.lock();
+            return this.loadDataModel(globalKey, database, query, fetchSize);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     private com.fr.data.impl.AbstractDBDataModel getDataModelCache(final Connection database, final String query, final long fetchSize) {
         // The key holds only connection and query; DBKey.hashCode dereferences both, so neither
         // may be null.
@@ -159,24 +176,32 @@
             if (cachedModel != null) {
                 return cachedModel;
             }
-            final com.fr.data.impl.AbstractDBDataModel loadedModel = (com.fr.data.impl.DBTableData.createCacheableDBResultSet(database, query, fetchSize));
-            try {
-                // Reading the row and column counts forces the result to load now, while the write
-                // lock is held. A failure is logged, and the model is returned without being cached.
-                loadedModel.getRowCount();
-                loadedModel.getColumnCount();
-                FineLoggerFactory.getLogger().info("SQL: {}", query);
-            } catch (TableDataException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                return loadedModel;
-            }
-            // A model is cached only after both counts succeeded; once it leaves the cache, the
-            // listener from createDBCache destroys it.
-            this.db_cache.put(globalKey, loadedModel);
-            return loadedModel;
+            return this.loadDataModel(globalKey, database, query, fetchSize);
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Runs the query and caches the result under the given key, replacing any entry already held
+     * for it. The caller must hold the write lock of the key's stripe.
+     */
+    private com.fr.data.impl.AbstractDBDataModel loadDataModel(final DBKey globalKey, final Connection database, final String query, final long fetchSize) {
+        final com.fr.data.impl.AbstractDBDataModel loadedModel = (com.fr.data.impl.DBTableData.createCacheableDBResultSet(database, query, fetchSize));
+        try {
+            // Reading the row and column counts forces the result to load now, while the write
+            // lock is held. A failure is logged, and the model is returned without being cached.
+            loadedModel.getRowCount();
+            loadedModel.getColumnCount();
+            FineLoggerFactory.getLogger().info("SQL: {}", query);
+        } catch (TableDataException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return loadedModel;
+        }
+        // A model is cached only after both counts succeeded; once it leaves the cache, the
+        // listener from createDBCache destroys it.
+        this.db_cache.put(globalKey, loadedModel);
+        return loadedModel;
     }
 
     private com.fr.data.impl.AbstractDBDataModel getSharedDataModel(final Connection database, final String query, final long fetchSize, final com.fr.data.impl.AbstractDBDataModel dataModel) {
